Clipping a bitmap's right edge takes a fraction of its width, yet the argument is called percent, and a value such as 25 or a negative one silently gives a wrongly sized image. Make such misuse show up in the log, without flooding it every frame and without changing what gets drawn.

setClipRight multiplies the unscaled bitmap width by percent and sets destRect.right from the result. The comment there says percent is a fraction, but the name invites a caller to pass 25 for a quarter. Nothing checks the value. On a 200 px bitmap, 0.25 gives a right edge 50 px from the left, 25 gives 5000 px, and -0.5 puts the right edge 100 px to the left of the left one. The last two only show as a stretched or missing image on screen, with no hint of which call caused it.

I want a warning through android.util.Log that carries the argument, the bitmap's size, its top-left corner and the resulting width. An instance holds no name or asset path that I can rely on here, so size and position are the best way to tell which image is meant. Clamping percent to the 0 to 1 range would be the obvious alternative, but it would change what is drawn and hide the caller's mistake. I keep the assignment as it is and check afterwards, so the message reports the width really in effect. For the three inputs above, destRect.right stays the same; 25 now also logs a width of 5000 px and -0.5 a width of -100 px, while 0.25 logs nothing.

This method is probably called from per-frame code for things like shrinking bars, so a warning on every bad call could bury everything else. A flag per instance lets through the first bad value and stays set until a valid one arrives, which arms it again. The cost is that going from 25 straight to 40 logs only the 25, which I accept because the first message already points at the faulty caller. Both 0 and 1 are valid ends. I write the condition as a negated range test so that NaN, which casts to a width of 0, is reported as well.

A test should pin down that 0, 0.25 and 1 log nothing, that two bad calls in a row log once, that bad, good, bad logs twice, and that destRect.right matches the plain multiplication in every case. Whether any caller deliberately passes more than 1 to stretch an image still has to be checked; it would keep working, but it would now log a warning.

@@ -13,10 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.meldario.majumaru.General;
 
 public class MaruBitmap {
+    private static final String TAG = "MaruBitmap";
+    /**
+     * Set once a bad setClipRight value has been logged, cleared by the next valid one.
+     */
+    private boolean isClipWarned;
     Bitmap bitmap;
     public boolean isNotVisible;
     Rect   sourceRect;
@@ -180,6 +186,18 @@
         // + 50. sourceRect still holds the whole image, so drawBitmap scales it into the narrower
         // rectangle.
         destRect.right = destRect.left + (int)(bitmap.getWidth() *percent);
+        // The negated test also catches NaN.
+        if (!(percent >= 0f && percent <= 1f)) {
+            if (!isClipWarned) {
+                isClipWarned = true;
+                Log.w(TAG, "setClipRight expects a fraction from 0 to 1, got " + percent
+                      + "; bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                      + " at (" + destRect.left + ", " + destRect.top + ") is now "
+                      + (destRect.right - destRect.left) + " px wide");
+            }
+        } else {
+            isClipWarned = false;
+        }
     }
 
     /**
